When a picture upload finishes after the user has changed the selection, its result ignores that change. A failure brings back deselected pictures or drops newer picks, and a success puts a deselected picture in the grid. Grid and picker selection should stay consistent.

The picker result is stored in selectLocalMedia before the upload starts, and the upload reports back later through IUploadCallback. Both callbacks assume that the selection has not moved in the meantime. uploadFailed assigns previousSelect, a list computed before the upload began, and uploadSuccess adds every entry of uploadRes to the grid. Nothing in these lines blocks the screen while the upload runs, so the user can probably delete a picture or open the picker again during it.

Take a selection of A and B in which the user adds C. previousSelect is then A and B, and selectLocalMedia is A, B and C. If B is deleted while C uploads, the selection should become A and C. When C then fails, the present code assigns A and B, so B is selected again although the grid no longer has it. With the new lines, the failure removes only C from the current selection and leaves A. Two overlapping uploads show the opposite loss: with nothing selected at first, A is picked, and then B is added while A is pending. If the upload of A fails, the present code assigns an empty list and loses B, whereas the new lines keep B.

The success path needs the same correction. If C is unchecked in a second picker visit while it is pending, uploadSuccess still adds it to the grid, from where it would probably be submitted. I filter uploadRes against the selection at the moment the callback runs. If nothing remains, the grid and its placeholder stay untouched. Updating previousSelect on every deletion would be the alternative, but each pending upload would then need its own list kept current. Reading the live selection avoids that.

I compare by id, because the uploaded entries carry only a localId, which should be the id of the picked item; that still has to be checked in the upload code. When the selection does not change during the upload, both callbacks give the same result as today. Tests should pin down a deletion followed by a failure, a failure with a newer pick pending, and a success for a deselected picture. One case stays open: a picture that is deselected and picked again while its first upload is pending can still be added twice.

@@ -218,9 +218,9 @@
                         if (mImageW108AD.data.none { it.url == null }) mImageW108AD.data.add(mImageW108AD.makeImageHolder())
                         mImageW108AD.notifyDataSetChanged()
                     }
-                    // Holds the earlier picks that are still selected, {B} in the example above,
-                    // so a failed upload can drop the new ones from the selection again.
-                    val previousSelect = ArrayList(mViewModel.selectLocalMedia.filter { it in result })
+                    // Ids of the new picks, {C} in the example above, so a failed upload can drop
+                    // exactly these from whatever is selected by then.
+                    val newIds = findNew.map { it.id }
                     mViewModel.selectLocalMedia = result
                     mUploadVM.upload(this@SuggestionInputAc,
                         false,
@@ -231,19 +231,25 @@
                         uploadType = OSSManager.UploadType.suggestion,
                         callback = object : IUploadCallback {
                         override fun uploadSuccess(uploadRes: List<DefaultUploadDTO>) {
-                            if (uploadRes.isNotEmpty()) {
+                            // A picture may have been deselected while it was uploading, so only
+                            // those still in the selection reach the grid.
+                            val stillSelected = uploadRes.filter { res ->
+                                mViewModel.selectLocalMedia.any { it.id == res.localId }
+                            }
+                            if (stillSelected.isNotEmpty()) {
                                 // The placeholder is removed before the new pictures are appended.
                                 // It is re-added only when fewer than five entries remain, which
                                 // keeps it last.
                                 mImageW108AD.removeImageHolder()
-                                mImageW108AD.addData(uploadRes.map { AttachPicsDTO(it.fileUrl, it.localId) })
+                                mImageW108AD.addData(stillSelected.map { AttachPicsDTO(it.fileUrl, it.localId) })
                                 if (mImageW108AD.data.size < 5) mImageW108AD.addData(mImageW108AD.makeImageHolder())
                             }
                         }
                         override fun uploadFailed() {
-                            // When an upload fails, the selection reverts to the earlier picks, so
-                            // the picker no longer shows the failed items as chosen.
-                            mViewModel.selectLocalMedia = previousSelect
+                            // Only the failed items leave the current selection, so the picker no
+                            // longer shows them as chosen and changes made meanwhile are kept.
+                            mViewModel.selectLocalMedia =
+                                ArrayList(mViewModel.selectLocalMedia.filter { it.id !in newIds })
                         }
                     })
 
